The carbon-mileage collection list overwrites each record's date with a two-digit month or day while it groups the records. This has three effects. The caller's own data is changed. Handing the same records back, for example to switch between month and day views, crashes on the shortened dates. Header and record rows are told apart only by how long that string is. Also, a missing or unrecognised mode groups rows by month but labels them with the day suffix. The adapter should group and label the records without altering them, and label every row consistently with how it was grouped.

Today the adapter builds its row list by running filterMonth or filterDay over the caller's records. Both methods add a synthetic header item whenever the year or year-month changes. They also call item.setTime on every record, replacing a full date such as "2017-03-15" with "03" in month mode or "15" in day mode. getItemViewType and getView then decide whether a row is a header purely from the length of that time string: 4 or more means header, anything shorter means record. In getView, the header branch turns the key into "yyyy年" or "yyyy年MM月", and the record branch appends "月" or "日" depending on MONTH.equals(type).

The root problem is that one field, the record's time, carries three meanings at once. It holds the data the caller owns, the label the row displays, and the marker that decides the row kind. Because the filters overwrite it, the caller's list comes back changed. The activity keeps its own list of records and passes it both to the constructor and to setCmList. The setCmList comment already warns that items must still carry their full dates, because a second pass over shortened times makes the substring calls throw. That makes regrouping the same data impossible, even though regrouping is exactly what switching between the month and day views needs.

Here is a concrete case. The records have times "2017-03-15" and "2017-02-01" and the type is "month". The present code produces three rows: header "2017", record "03", record "02", each record shown with "月". The two caller items now hold "03" and "02". If the same items then go to setCmList with type "day", filterDay calls substring(0, 7) on "03" and throws StringIndexOutOfBoundsException.

There is a second inconsistency, this time between grouping and labelling. Grouping picks filterDay only when DAY.equals(type), so a null or unknown type groups by year and shortens to the month. Labelling, however, appends "月" only when MONTH.equals(type), so the same null type shows "03日" for what is really March. The two checks lean toward different defaults. The grouping and the suffix therefore need to be decided in one place.

My plan is to stop treating record objects as rows. I introduce a small private Row holder with three parts: a boolean marking a header, the finished display label, and the item itself. The filters return a List<Row> and never write to a record. A header row's label is "yyyy年" or "yyyy年MM月". A record row's label is the two-digit month with "月" or the two-digit day with "日", decided by the same filter that did the grouping. getItemViewType reads the row's flag, and getView does the same, so the two always agree. That agreement is what keeps the TitleViewHolder and ContentViewHolder casts on recycled views safe.

I considered two lighter fixes that the code invites. The first is to copy each record before shortening it. But this class cannot construct a copy without knowing every field of CarbonMileageList.CarbonMileageItem, and it would still leave row kind tied to string length. The second is to keep the length test and only guard against short input. That would hide the crash, but the caller's data would still be mutated and the labels would still disagree under a null type. A separate row model removes all three problems at their source.

getItem is public API, so its behaviour needs care. For header rows I keep returning a placeholder CarbonMileageItem whose time is the group key, "yyyy" or "yyyy-MM", just as today. Creating it still needs an enclosing CarbonMileageList instance. I move that into one helper, titleRow, which both filters call. The two filters currently spell out the same construction twice, and the helper removes that duplication. For record rows getItem returns the caller's item. The one difference a caller can notice is that its time is now the full date rather than the two-digit fragment. That is the point of the task, and I doubt any caller relies on the fragment, though that still has to be checked in the activity's click handling.

The field cmList becomes rows. getCount and getItem read from rows, and the constructor and setCmList assign the filter results to it. I also rename the private constants TYPE_ITEM and TYPE_SEPARATOR to TYPE_TITLE and TYPE_CONTENT. The old names pointed the wrong way, with TYPE_ITEM meaning a header. I keep their values at 0 and 1, and getViewTypeCount still returns 2. Since the constants are private, nothing outside the class is affected.

In getView, cmItem is still declared at the top, now taken from row.item, because the record branch uses it for getMileage. The header branch shrinks to setting row.label. The record branch sets row.label for the time view instead of choosing a suffix, and its driver and non-driver logic is untouched. The role handling, colours, titles and the Math.abs treatment of mileage stay exactly as they are. After this the MONTH constant is no longer referenced. I leave it in place rather than remove it just because it looks unused.

Several comments become false once this lands, and I rewrite each one. The file header currently says the filters shorten records in place and that the row kind comes from string length. The constructor comment says the caller's items change. The setCmList comment warns about already-shortened times. The getItemViewType comment talks about "the same length test". The filter comments give "MM" and "dd" as the produced record text. The new filter comments describe the labels actually produced and state that the record's own time is left alone.

Edge cases do not change. filterMonth still needs at least 7 characters and filterDay at least 10. A time that is too short still throws StringIndexOutOfBoundsException from substring, as it does today. The only difference is that it can no longer be the adapter's own earlier pass that made it short. Grouping still compares only neighbouring records, so a year or month that reappears later still gets a second header. The empty-string start of lastYear and lastMonth still forces a header before the first record. An empty input yields zero rows.

Rerunning the example under the new lines with type "month" gives three rows. Header "2017年" is followed by records "03月" and "02月", and the two items still read "2017-03-15" and "2017-02-01". Passing the same items to setCmList with type "day" now succeeds. It produces header "2017年03月", record "15日", header "2017年02月", record "01日". With a null type the month grouping runs as before, and the records now read "03月" and "02月" instead of "03日" and "02日".

A test should pin down four things. First, the caller's items keep their full time strings after construction and after setCmList. Second, the same items can be regrouped from month to day without an exception, and getCount is 4 in the example. Third, getItemViewType returns TYPE_TITLE exactly at the header positions, here 0 in month mode and 0 and 2 in day mode. Fourth, getItem on a header returns an item whose time is "2017" or "2017-03". The labels, including the null-type "月" case, are easiest to check through getView. That probably needs a Robolectric context, because getView inflates layouts.

@@ -1,11 +1,10 @@
 /*
  * Turns a flat list of carbon-mileage records into ListView rows with group header rows, in one of
  * two modes chosen by type. filterMonth and filterDay run on construction and on each setCmList
- * call. They insert a header item whenever the year (month mode) or year-month (day mode) changes
- * between consecutive records, and they shorten each record's own time string in place.
- * getItemViewType and getView then tell headers from records only by the length of that time
- * string: 4 or more for headers, 2 for records. getView also picks labels, colors and sign
- * handling by role.
+ * call. They insert a header row whenever the year (month mode) or year-month (day mode) changes
+ * between consecutive records, and they work out every row's display label up front, leaving the
+ * records' own time strings untouched. getItemViewType and getView tell headers from records by
+ * the row kind recorded there. getView also picks titles, colors and sign handling by role.
  */
 package com.zalvivio.cooperation.function.sidemenu.personality.carbonmileage;
 
@@ -31,44 +30,44 @@
      */
     private static final String MONTH = "month";
     private static final String DAY = "day";
-    private List<CarbonMileageList.CarbonMileageItem> cmList;
+    private List<Row> rows;
     private String type;
     private String role;
     /**
-     * getItemViewType returns TYPE_ITEM for header rows and TYPE_SEPARATOR for record rows; for
+     * getItemViewType returns TYPE_TITLE for header rows and TYPE_CONTENT for record rows; for
      * ListView recycling only the distinction between the two matters.
      */
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
     private Context context;
 
     /**
-     * The list passed in is not kept; a new list with headers is built around the same record
-     * objects, whose time strings are overwritten, so the caller's items change too.
+     * The list passed in is not kept; a new row list is built around the same record objects,
+     * which are only read, so the caller's items keep their full dates.
      */
     public CMCollectionAdapter(Context context, List<CarbonMileageList.CarbonMileageItem> carList, String type, String role) {
         this.context = context;
         this.type = type;
         this.role = role;
         if (DAY.equals(type)) {
-            cmList = filterDay(carList);
+            rows = filterDay(carList);
         } else {
-            cmList = filterMonth(carList);
+            rows = filterMonth(carList);
         }
     }
 
     /**
      * Replaces the whole list rather than appending, and the caller must call notifyDataSetChanged
-     * afterwards. Items must still carry their full dates, because already-shortened times make
-     * the substring calls throw.
+     * afterwards. The records are never shortened, so the same items may be passed again, for
+     * example to regroup them in the other mode.
      */
     public void setCmList(List<CarbonMileageList.CarbonMileageItem> items, String type, String role) {
         this.type = type;
         this.role = role;
         if (DAY.equals(type)) {
-            cmList = filterDay(items);
+            rows = filterDay(items);
         } else {
-            cmList = filterMonth(items);
+            rows = filterMonth(items);
         }
     }
 
@@ -81,19 +80,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must use the same length test as getView, or a recycled view's tag would be cast to the
-        // wrong holder class.
-        return cmList.get(position).getTime().length() >= 4 ? TYPE_ITEM : TYPE_SEPARATOR;
+        // Decided by the row kind set in the filter, the same test getView uses, so a recycled
+        // view's tag is always cast to the matching holder class.
+        return rows.get(position).title ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     public int getCount() {
-        return cmList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cmList.get(position);
+        // Header rows return a placeholder item whose time is the group key ("yyyy" or "yyyy-MM");
+        // record rows return the caller's item unchanged.
+        return rows.get(position).item;
     }
 
     @Override
@@ -104,9 +105,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CarbonMileageList.CarbonMileageItem cmItem = cmList.get(position);
+        Row row = rows.get(position);
+        CarbonMileageList.CarbonMileageItem cmItem = row.item;
         // 是否是年份
-        if (cmItem.getTime().length() >= 4) {
+        if (row.title) {
             TitleViewHolder titleViewHolder;
             if (convertView == null) {
                 titleViewHolder = new TitleViewHolder();
@@ -116,14 +118,8 @@
             } else {
                 titleViewHolder = (TitleViewHolder) convertView.getTag();
             }
-            String itemTime = cmItem.getTime();
-            // A day-mode header "yyyy-MM" yields the year from chars 0..3 and the month from chars
-            // 5..6, skipping the separator at index 4, so it shows as "yyyy年MM月".
-            if (itemTime.length() == 4) {
-                titleViewHolder.time.setText(itemTime + "年");
-            } else {
-                titleViewHolder.time.setText(itemTime.substring(0, 4) + "年" + itemTime.substring(5, 7) + "月");
-            }
+            // The filter has already formatted the header as "yyyy年" or "yyyy年MM月".
+            titleViewHolder.time.setText(row.label);
         } else {
             ContentViewHolder contentViewHolder;
             if (convertView == null) {
@@ -136,13 +132,9 @@
             } else {
                 contentViewHolder = (ContentViewHolder) convertView.getTag();
             }
-            // The record time is the 2-digit month or day left by the filter; only MONTH gets the
-            // month suffix, and any other type gets the day suffix.
-            if (MONTH.equals(type)) {
-                contentViewHolder.time.setText(cmItem.getTime() + "月");
-            } else {
-                contentViewHolder.time.setText(cmItem.getTime() + "日");
-            }
+            // The label is the 2-digit month or day with its suffix, chosen by the same mode that
+            // grouped the rows.
+            contentViewHolder.time.setText(row.label);
             // Driver rows show the mileage as stored; every other role shows its absolute value in
             // red, so a negative stored value appears as a positive consumed amount.
             if ("driver".equals(role)) {
@@ -173,29 +165,48 @@
     }
 
     /**
+     * One ListView row. Header rows carry a placeholder item whose time is the group key; record
+     * rows carry the caller's item untouched. The label is the text shown in the row's time view.
+     */
+    private static class Row {
+        final boolean title;
+        final String label;
+        final CarbonMileageList.CarbonMileageItem item;
+
+        Row(boolean title, String label, CarbonMileageList.CarbonMileageItem item) {
+            this.title = title;
+            this.label = label;
+            this.item = item;
+        }
+    }
+
+    private Row titleRow(String key, String label) {
+        CarbonMileageList carbonMileageList = new CarbonMileageList();
+        // Creating the item needs an enclosing CarbonMileageList instance; the placeholder has only
+        // its time set, to the group key, and is what getItem returns for the header.
+        CarbonMileageList.CarbonMileageItem titleItem = carbonMileageList.new CarbonMileageItem();
+        titleItem.setTime(key);
+        return new Row(true, label, titleItem);
+    }
+
+    /**
      * Times must be at least 7 chars ("yyyy-MM...") and records of one year must be adjacent: a
      * header is added only when the year differs from the previous record's, so a year that
-     * reappears later gets a second header. For example, "yyyy-MM-dd" gives header "yyyy" followed
-     * by record "MM".
-     */
-    private List<CarbonMileageList.CarbonMileageItem> filterMonth(List<CarbonMileageList.CarbonMileageItem> list) {
-        List<CarbonMileageList.CarbonMileageItem> result = new ArrayList<>();
+     * reappears later gets a second header. For example, "yyyy-MM-dd" gives header "yyyy年"
+     * followed by record "MM月"; the record's own time is left as it is.
+     */
+    private List<Row> filterMonth(List<CarbonMileageList.CarbonMileageItem> list) {
+        List<Row> result = new ArrayList<>();
         // The empty start makes the first record always open a header, since a 4-char year never
         // equals "".
         String lastYear = "";
         for (CarbonMileageList.CarbonMileageItem item:list) {
-            String tmpYear;
-            tmpYear = item.getTime().substring(0, 4);
+            String time = item.getTime();
+            String tmpYear = time.substring(0, 4);
             if (!tmpYear.equals(lastYear)) {
-                CarbonMileageList carbonMileageList = new CarbonMileageList();
-                // Creating the item needs an enclosing CarbonMileageList instance; the header item
-                // has only its time set, and getView recognises it by that time's length alone.
-                CarbonMileageList.CarbonMileageItem titleItem = carbonMileageList.new CarbonMileageItem();
-                titleItem.setTime(tmpYear);
-                result.add(titleItem);
-            }
-            item.setTime(item.getTime().substring(5, 7));
-            result.add(item);
+                result.add(titleRow(tmpYear, tmpYear + "年"));
+            }
+            result.add(new Row(false, time.substring(5, 7) + "月", item));
             lastYear = tmpYear;
         }
         return result;
@@ -203,22 +214,20 @@
 
     /**
      * Groups the same way, keyed on the year-month prefix, and needs times of at least 10 chars.
-     * For example, "yyyy-MM-dd" gives header "yyyy-MM" and record "dd", taken from chars 8..9.
-     */
-    private List<CarbonMileageList.CarbonMileageItem> filterDay(List<CarbonMileageList.CarbonMileageItem> list) {
-        List<CarbonMileageList.CarbonMileageItem> result = new ArrayList<>();
+     * For example, "yyyy-MM-dd" gives header "yyyy年MM月" and record "dd日", the day taken from
+     * chars 8..9; the record's own time is left as it is.
+     */
+    private List<Row> filterDay(List<CarbonMileageList.CarbonMileageItem> list) {
+        List<Row> result = new ArrayList<>();
         String lastMonth = "";
         for (CarbonMileageList.CarbonMileageItem item:list) {
-            String tmpMonth;
-            tmpMonth = item.getTime().substring(0, 7);
+            String time = item.getTime();
+            String tmpMonth = time.substring(0, 7);
             if (!tmpMonth.equals(lastMonth)) {
-                CarbonMileageList carbonMileageList = new CarbonMileageList();
-                CarbonMileageList.CarbonMileageItem titleItem = carbonMileageList.new CarbonMileageItem();
-                titleItem.setTime(tmpMonth);
-                result.add(titleItem);
-            }
-            item.setTime(item.getTime().substring(8, 10));
-            result.add(item);
+                // The year is chars 0..3 and the month chars 5..6, skipping the separator at 4.
+                result.add(titleRow(tmpMonth, tmpMonth.substring(0, 4) + "年" + tmpMonth.substring(5, 7) + "月"));
+            }
+            result.add(new Row(false, time.substring(8, 10) + "日", item));
             lastMonth = tmpMonth;
         }
         return result;
